An interstitial request can only start from a known price when the position's config has high-price cache mode on, and then that price is always the highest cached one. A caller already holding an offer from elsewhere has no way to make the request take it into account. Let callers supply their own price for a position's requests. When a cached price also applies, the higher of the two should count. Zero or negative means no price. The supplied price should last across requests until the proxy is reset. Callers who supply nothing must see no difference.

Today the loader's `interventionPrice` is set in one narrow case. `loadMedia` looks at `config.highPriceCacheMode`, asks `MediaCacheManager` for the highest cached price under `config.key`, and assigns it if it is positive. With the mode off, nothing is assigned at all. Either way the caller has no say: an app that already holds an offer from another position, and knows what it is worth, cannot pass that number along. The loader therefore probably spends effort on slots that could never beat what the caller already has.

The handover point exists already, so what is missing is a second source for the same value. I want to keep the loader's contract as it is and only decide better which number goes into it. The proxy gets a `callerPrice` field, zero by default, and a setter named `injectMediaInterventionPrice` in the style of the other `inject` methods. I considered an extra parameter on the request method, but the concrete interstitial class calls `requestInterstitialMedia` with just the activity and the slot params, so a defaulted parameter would never be filled through that route. An injected value reaches every request without touching that class.

When both sources apply, the higher one has to win. The cached ad and the caller's offer are both things the app could show instead, so a fresh ad is only interesting if it beats the better of them. Letting the caller's value simply override the cache would lower the bar whenever the cache holds something more expensive, and letting the cache always win would ignore the caller in exactly the mode where prices matter most. So I start a local `bestPrice` from `callerPrice`, raise it to the cached price if that is greater, and assign it to the loader once at the end, if it is positive.

Take a caller price of 500 with high-price cache mode off. The present lines skip the whole block and leave `interventionPrice` alone; the new lines set it to 500. With the mode on and a cached price of 350, the present lines give 350 whatever the caller knows, while the new ones give 500. If the caller supplies 200 against the same cached 350, the result is 350 both before and after.

The default case needs to be exactly what it is now. With `callerPrice` at 0, a cached 350 still passes the comparison and ends up in the loader, and a cached 0 leaves `bestPrice` at 0, so the final check skips the assignment. A negative caller price behaves like none: either a positive cached price replaces it or the final check rejects it. That is why I do not clamp the value in the setter. The cached-price log line keeps its text and its place.

Lifetime is the part that needs a decision. The price stays in force for later requests, just as an injected listener does, and `reset` puts it back to 0. A price left over from an earlier round could hold back ads for a reused proxy without any visible reason, so clearing it there is the safer choice. The comment on `reset` currently speaks only of listeners, so it has to mention the price too.

The value is read when the loader is being prepared, which happens after the position config has arrived. A price injected while the config is still being fetched therefore counts, and a reset in that window drops it. That callback may well run off the main thread, so I mark the field `@Volatile` and read it once into the local. I take the cached price to be an `Int`, like `getECPM`; that type still has to be checked against the manager's declaration.

Tests should pin down the price the loader receives: caller only, cache only, each of the two being higher, and neither, where the loader's own default must survive. One more should inject a price, call `reset`, request again and confirm that the old price is gone. A zero and a negative caller price deserve a case each, with the cache mode both on and off.

@@ -48,6 +48,13 @@
     internal var onStateChanged: ((Boolean) -> Unit)? = null
     internal var onExtraParams: ((HashMap<String, Any>) -> Unit)? = null
 
+    /**
+     * Price the caller already has from elsewhere, or 0 for none. It is read when a loader is
+     * prepared, which may happen on another thread than the one that injected it.
+     */
+    @Volatile
+    internal var callerPrice: Int = 0
+
     fun injectMediaErrorListener(listener: ((Int, String) -> Unit)?) {
         onError = listener
     }
@@ -77,10 +84,21 @@
     }
 
     /**
-     * Clears the error, success, show, click and close listeners before releasing the ad, so
-     * events fired while releasing find these listeners already null.
+     * Supplies a price for the loader to start from, in the same unit as getECPM. It applies to
+     * every following request until reset, and a higher cached price still takes precedence. Zero
+     * or a negative value means no price.
+     */
+    fun injectMediaInterventionPrice(price: Int) {
+        callerPrice = price
+    }
+
+    /**
+     * Clears the injected price and the error, success, show, click and close listeners before
+     * releasing the ad, so events fired while releasing find these listeners already null and a
+     * later request does not start from an outdated price.
      */
     fun reset() {
+        callerPrice = 0
         onError = null
         onRequestSuccess = null
         onMediaShow = null
@@ -204,9 +222,12 @@
             },
         )
 
-        // In high-price cache mode, the highest cached price for config.key becomes the loader's
-        // interventionPrice only if it is positive. For example, a cached price of 350 sets
-        // interventionPrice to 350, while 0 leaves the loader unchanged.
+        // The loader's interventionPrice is the higher of the caller's price and, in high-price
+        // cache mode, the highest cached price for config.key. It is set only if positive. For
+        // example, a caller price of 200 and a cached price of 350 set interventionPrice to 350,
+        // while 0 for both leaves the loader unchanged.
+        var bestPrice = callerPrice
+
         if (config.highPriceCacheMode) {
             val bestMedia = MediaCacheManager.checkPositionMediaCachePrice(config.key)
 
@@ -215,9 +236,13 @@
                 "从缓存中获取到的缓存的最高价广告价格为: PositionId=${positionId}, CachedPrice=$bestMedia"
             )
 
-            if (bestMedia > 0) {
-                loader.interventionPrice = bestMedia
+            if (bestMedia > bestPrice) {
+                bestPrice = bestMedia
             }
+        }
+
+        if (bestPrice > 0) {
+            loader.interventionPrice = bestPrice
         }
 
         loader.requestPosition(slotParams)
